The member mic prompt closes itself when its 15-second countdown runs out, but the code that opened it is never told. It hears about start and cancel only, so an unanswered prompt simply vanishes and the screen behind it cannot reset its state or tell the viewer that the invitation lapsed. Let a caller optionally learn that the prompt ended because time ran out, distinct from a cancel. A prompt answered with a button must never also report a timeout. Callers that only listen for the choice must keep compiling and behave exactly as today.

The prompt has three ways to end in normal use: the start button, the cancel button, and the countdown reaching its end. The first two pass true or false to the stored callback. The third does not: onFinish checks isShowing(), calls dismiss(), and stops there. The comment beside it says outright that a timeout never reaches the callback, so this is how the class is built to behave and not a slip in one branch.

That silence is awkward for whoever opened the prompt. BizLiveActivity creates the dialog and hands it a Callback, so it learns about an answer but gets nothing when the user lets the time pass. Anything it holds open while waiting for the answer has no signal to end on. A caller could run its own 15-second timer beside this one, but the two would drift apart and the duration would be written down twice. The dialog already knows the exact moment, so it is the right place to announce it.

The tempting short answer is to call callback(false) from onFinish. I reject it because it changes what present callers receive: code that gets nothing today would suddenly run its cancel path, which probably does something on the strength of a deliberate refusal. It would also erase the distinction that is wanted here, since false could then mean either "the user said no" or "nobody answered".

Adding a second method to Callback is no better. BizLiveActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate one-method interface, TimeoutCallback, with its own setter beside setCallback, has neither problem. Callback keeps its single method and its meaning, and a caller opts in only if it cares.

An ordinary dismiss listener on the dialog is the other candidate, but it fires for every dismissal, including the ones the buttons cause. The caller would have to combine it with a flag set in its Callback to work out which case it is in, and the buttons dismiss before they report, so the flag would not yet be set when the listener is posted. Reporting directly from onFinish avoids that puzzle.

The placement inside onFinish matters. The report belongs within the existing isShowing() check, after dismiss(). Suppose the user presses start with 9 seconds left. The callback gets true and the dialog closes; if the timer still runs to its end, isShowing() is false, so neither dismiss() nor onTimeout() happens. Now suppose nobody touches the prompt. Under the present lines the dialog closes and no listener hears anything. Under the new lines the dialog closes and onTimeout() runs once, while the Callback still receives nothing. Dismissing first also matches the order the buttons use, so a listener that opens another dialog does not stack it on top of this one.

The same check covers the quieter cases. If the owner dismisses the dialog itself before the time is up, the end of the countdown reports nothing, which is right because the prompt did not lapse in front of the user. If no timeout listener is set, a null check leaves the behaviour as it is now, just as a missing Callback is tolerated. A listener set only after the countdown has ended hears nothing, and the setter's comment should say so. The header comment and the one in onFinish both describe the timeout as silent, so both need to describe the new report.

A test should pin down four things: an untouched prompt calls onTimeout() exactly once and leaves the Callback uncalled; a prompt answered with either button never calls onTimeout(), even after the full 15 seconds; a prompt dismissed from outside reports nothing; and a prompt with only a Callback set closes at the end of the countdown without any error. The dialog should also no longer be showing by the time onTimeout() runs.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable prompt with a 15-second countdown and reports the user's choice through
  * an optional Callback. The timer starts in the constructor and writes the remaining seconds into
  * tvCountDown each second. When the timer finishes it dismisses the dialog if it is still showing,
- * without calling the callback. The two buttons dismiss the dialog and pass true (start) or false
- * (cancel) to whatever callback setCallback stored.
+ * without calling the callback, and then tells the optional TimeoutCallback. The two buttons
+ * dismiss the dialog and pass true (start) or false (cancel) to whatever callback setCallback
+ * stored. A prompt reports either a choice or a timeout, never both.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -29,6 +30,11 @@
     private Callback callback;
 
     /**
+     * Told when the countdown closes the dialog. Stays null for callers that only want the choice.
+     */
+    private TimeoutCallback timeoutCallback;
+
+    /**
      * Runs 15 s in total and ticks every 1 s. Integer division shows whole seconds, so 14,999 ms
      * left displays "14".
      */
@@ -40,10 +46,14 @@
 
         @Override
         public void onFinish() {
-            // The guard skips dismiss when a button has already closed the dialog. A timeout never
-            // reaches the callback.
+            // The guard skips everything when a button has already closed the dialog, so a choice
+            // is never followed by a timeout report. A timeout never reaches the callback, which
+            // carries choices only; it goes to timeoutCallback.
             if (isShowing()) {
                 dismiss();
+                if (timeoutCallback != null) {
+                    timeoutCallback.onTimeout();
+                }
             }
         }
     };
@@ -91,6 +101,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the prompt closes unanswered. The countdown is already running once the
+     * dialog is constructed, so a listener set after it has ended hears nothing.
+     */
+    public void setTimeoutCallback(TimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    /**
+     * Receives the end of a prompt that nobody answered in time.
+     */
+    public interface TimeoutCallback {
+
+        /**
+         * Called at most once, after the countdown has dismissed the dialog.
+         */
+        void onTimeout();
+
+    }
+
+    /**
+     * Receives the choice made with one of the two buttons. A timeout is not a choice and is not
+     * reported here.
+     */
     public interface Callback {
 
         void callback(boolean isStart);
